The resident picker adapter says the same things several times over. The two constructors repeat the same setup. The two methods that return chosen residents repeat the same walk over the list and differ only in one condition. The preselection step re-wraps its search text for every resident, and row drawing repeats calls across branches. A change to any of these rules has to be made in more than one place and can easily drift. Please bring each rule down to one place, with ticking, sorting, row appearance and returned lists staying as they are for existing screens.

The adapter does little, but it states several of its rules more than once. The three-argument constructor fills the same fields as the four-argument one and then calls processDataSource, and the only real difference is that the longer one also stores varIsEditable in isRemovable. The two getters are copies of each other apart from one extra test on isNewSelection. Inside the preselection loop and the row drawing the repetition is smaller in scale, but it is of the same sort.

The constructors are the easiest to settle. The field isRemovable starts as true, so a picker built without the flag is exactly a picker built with the flag set to true. I let the short constructor delegate with that value. The result is the same: one image helper is created, the three arguments are stored, and processDataSource runs once. The longer body becomes the only place where the adapter is set up, so I also give it regular indentation. The order inside it matters in one respect only, which is that the list and the preselection text are stored before processDataSource reads them, and that stays true.

The two dialogs that create this adapter both use the four-argument constructor, and both also loop over _arrData directly. So both constructor signatures stay, _arrData stays public, and it still holds the caller's own list and not a copy.

The preselection loop is the most awkward part. It reassigns substringPreSelectedIDs on every pass with one more comma in front, so by the hundredth resident the search text begins with a hundred commas. A comment has to explain why this does no harm. Only the first comma does any work, because it lets the first ID in the text match a comma-wrapped reference. Building that text once before the loop gives the meaning the code is after and removes the need for the explanation.

Take a preselection of "12,34," and residents whose references convert to "3", "34" and empty text, in that order. Today the first pass looks for ",3," in ",12,34," and finds nothing. The second looks for ",34," in ",,12,34," and ticks the resident. The third has ",," as its wrapped reference, and the guard skips it. With the text built once, all three passes use ",12,34,": resident 3 is still not found, 34 is still ticked, and the empty reference is still skipped.

The guard for ",," has to survive. With a single leading comma a doubled comma is less common, but a preselection such as "12,,34," still contains one, and a resident without a reference would then be ticked by accident. I fold the guard and the search into one condition with the guard first, and keep the comment that explains it. The comparison there ignores case today, which means nothing for a string of commas, so a plain equals is enough.

A missing trailing comma also behaves as before. With "12,34" the text becomes ",12,34", and ",34," is not found, just as it is not found today however many commas are piled up in front. It would be tempting to append a comma as well, but that would tick residents who are not ticked now, and that is a change of behaviour and not a clean-up. A null preselection turns into ",null" through string concatenation in both versions and matches no ordinary reference, so no new null handling is needed.

One odd input does come out differently. A reference that itself starts with a comma, say ",7", is wrapped as ",,7,". Against a preselection of "7," it finds nothing on the first pass today but matches from the second pass on, purely because of the growing prefix. With the text fixed it never matches. That result depends on where the resident happens to sit in the list, so I treat it as an accident of the loop. Reference numbers probably never begin with a comma, and I see no reason to preserve it.

For row drawing, the checkbox state is simply clientSelectedStatus, yet it is set through two branches with the literals true and false. I pass the flag straight to setChecked and leave only the enabled state conditional. That condition must not be merged into a single setEnabled call for every row, because unselected rows are meant to keep whatever the layout gives them. A ticked resident with isRemovable false is therefore still checked and disabled, while an unticked one is unchecked and its enabled state is not touched.

The critical-list background has the same shape: two branches make the same call on rlImageContainer with a different colour. Choosing between maroon and white inside one call says that directly. The name and reference locals are each used once, so I pass the converted text straight to the two text views. The click listener likewise copies the checkbox state into a local only to assign it on the next line, and a direct assignment to clientSelectedStatus reads better. It still marks isNewSelection on every click.

For the getters I want one private method that holds the null check, the loop and the filter, with a boolean saying whether the resident must also have been clicked. Another route is to have getNewDataSourceSelectedResidents filter the result of getUpdatedDataSourceSelectedResidents. That avoids a parameter, but it needs a second loop and a second null check, which is much of the duplication I am trying to remove. A filter interface would be heavier than one yes-or-no difference deserves.

Consider three residents: A is ticked and never clicked, B is ticked after a click, and C is clicked and left unticked. The updated list is A and B today, and the new-selection list is B alone. With the shared filter, the first getter asks only for clientSelectedStatus and again gives A and B, while the second also requires isNewSelection and again gives B. I place the flag test before isNewSelection so that the first getter still never reads that field. Both keep list order, both return a fresh ArrayList, and both return null when _arrData is null, which can happen because the field is public and can be reassigned.

With all the loops written as for-each, the Iterator import has no remaining use and goes too. The walk is the same one underneath, so an empty list still yields no passes, and a null list handed to a constructor still fails inside processDataSource as it does now. I leave that alone, since making it tolerant is a separate decision.

A test should pin the things this tidy-up could quietly break. For preselection: the "12,34," case with references 3, 34 and empty, the same text without its last comma, and a null text. For construction: that the short constructor gives a ticked row with an enabled checkbox, and that passing false disables it. For the getters: the A, B and C case, order included, plus a null _arrData. Row colours for a critical and a non-critical resident are worth a look as well, since both now pass through one expression.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class SelectResidentsAdapter extends BaseAdapter{
 
@@ -49,22 +48,23 @@
     boolean isRemovable = true;
 	
 	
+	/**
+	 * Builds a picker in which preselected residents can be unticked.
+	 */
 	public SelectResidentsAdapter(Context context, ArrayList<DataContractResidentProfile> arrData, String preSelectedIDs)
-	{this.mContext = context;
-	this._arrData = arrData;
-	this.mPreSelectedIDs = preSelectedIDs;
-	_encLoadHelper = new EncyrptedImageLoadHelper();
-	
-	processDataSource();
+	{
+		this(context, arrData, preSelectedIDs, true);
 	}
 
 	public SelectResidentsAdapter(Context context, ArrayList<DataContractResidentProfile> arrData, String preSelectedIDs, boolean varIsEditable)
-	{this.mContext = context;
-	this._arrData = arrData;
-	this.mPreSelectedIDs = preSelectedIDs;
-	_encLoadHelper = new EncyrptedImageLoadHelper();
-    this.isRemovable = varIsEditable;
-	processDataSource();
+	{
+		this.mContext = context;
+		this._arrData = arrData;
+		this.mPreSelectedIDs = preSelectedIDs;
+		this.isRemovable = varIsEditable;
+		_encLoadHelper = new EncyrptedImageLoadHelper();
+
+		processDataSource();
 	}
 	
 	/**
@@ -75,25 +75,16 @@
 	 */
 	void processDataSource()
 	{
-		DataContractResidentProfile data;
-		String substringPreSelectedIDs = mPreSelectedIDs, substringID = "";
-
-		for(Iterator<DataContractResidentProfile> iterator = _arrData.iterator(); iterator.hasNext(); )
-		{data = iterator.next();
-		substringID = "," + CommonFunctions.convertToString(data.ResidentReferenceNo) + ",";
-		// One more comma is prepended on every pass, so leading commas pile up; a comma-wrapped ID
-		// still lands only on the existing separators.
-		substringPreSelectedIDs = "," + substringPreSelectedIDs;
-		
-		// Skips a resident whose reference converts to empty text, since ",," would otherwise
-		// match any doubled comma in the string.
-		if (!substringID.equalsIgnoreCase(",,"))
+		String wrappedPreSelectedIDs = "," + mPreSelectedIDs;
+
+		for (DataContractResidentProfile data : _arrData)
 		{
-			if ( substringPreSelectedIDs.contains(substringID))
-			{
+			String wrappedID = "," + CommonFunctions.convertToString(data.ResidentReferenceNo) + ",";
+
+			// Skips a resident whose reference converts to empty text, since ",," would otherwise
+			// match any doubled comma in the string.
+			if (!wrappedID.equals(",,") && wrappedPreSelectedIDs.contains(wrappedID))
 				data.clientSelectedStatus = true;
-			}
-		}
 		}
 		
 
@@ -138,29 +129,16 @@
 			
 		final DataContractResidentProfile data = _arrData.get(position);
 
-		// Only the selected branch sets enabled; each row is freshly inflated, so unselected rows
+		viewHolder.chkSelect.setChecked(data.clientSelectedStatus);
+		// Enabled is set only for a selected row; each row is freshly inflated, so unselected rows
 		// keep the layout default.
 		if (data.clientSelectedStatus)
-		{viewHolder.chkSelect.setChecked(true);
-            viewHolder.chkSelect.setEnabled(isRemovable);
-
-        }
-		else
-		{viewHolder.chkSelect.setChecked(false);
-		}
-
-
-		String residentName = CommonFunctions.convertToString(data.ResidentName);
-		String residentIDNumber = CommonFunctions.convertToString(data.ResidentReferenceNo);
-
-		viewHolder.txtName.setText(residentName);
-		viewHolder.txtIDNumber.setText(residentIDNumber);
-		if(CommonFunctions.isTrue(data.IsInCriticalList)){
-            viewHolder.rlImageContainer.setBackgroundResource(R.color.maroon);
-        }
-        else {
-            viewHolder.rlImageContainer.setBackgroundResource(R.color.white);
-        }
+			viewHolder.chkSelect.setEnabled(isRemovable);
+
+		viewHolder.txtName.setText(CommonFunctions.convertToString(data.ResidentName));
+		viewHolder.txtIDNumber.setText(CommonFunctions.convertToString(data.ResidentReferenceNo));
+		viewHolder.rlImageContainer.setBackgroundResource(
+				CommonFunctions.isTrue(data.IsInCriticalList) ? R.color.maroon : R.color.white);
 		// When offline, the placeholder set above stays.
 		if (NetworkHelper.HasAppInOnlineMode)
 	        _encLoadHelper.displayImage(data.ResidentPhotoAccessURL, viewHolder.imgUser);
@@ -174,8 +152,7 @@
 			public void onClick(View v) {
 
 				
-				boolean isChecked = viewHolder.chkSelect.isChecked();
-				data.clientSelectedStatus = isChecked;
+				data.clientSelectedStatus = viewHolder.chkSelect.isChecked();
 				data.isNewSelection = true;
 			}
 		});
@@ -201,39 +178,39 @@
 	 */
 	public ArrayList<DataContractResidentProfile> getUpdatedDataSourceSelectedResidents()
 	{
+		return collectSelectedResidents(false);
+	}
+	
+
+	
+	
+	/**
+	 * Keeps residents that are ticked and were clicked at least once. An untouched preselected
+	 * resident is left out, while one unticked and ticked again is included.
+	 */
+	public ArrayList<DataContractResidentProfile> getNewDataSourceSelectedResidents()
+	{
+		return collectSelectedResidents(true);
+	}
+
+	/**
+	 * Gathers the ticked residents in list order, or returns null when the list is null. With
+	 * onlyClicked set, a ticked resident must also have been clicked at least once; otherwise
+	 * isNewSelection is not looked at.
+	 */
+	private ArrayList<DataContractResidentProfile> collectSelectedResidents(boolean onlyClicked)
+	{
 		if (_arrData == null)
 			return null;
-		
+
 		ArrayList<DataContractResidentProfile> arrDataUpdated = new ArrayList<DataContractResidentProfile>();
-		for(Iterator<DataContractResidentProfile> iterator = _arrData.iterator(); iterator.hasNext(); )
-		{DataContractResidentProfile data = iterator.next();
-		if (data.clientSelectedStatus)
-			arrDataUpdated.add(data);
+		for (DataContractResidentProfile data : _arrData)
+		{
+			if (data.clientSelectedStatus && (!onlyClicked || data.isNewSelection))
+				arrDataUpdated.add(data);
 		}
 
 		return arrDataUpdated;
 	}
-	
-
-	
-	
-	/**
-	 * Keeps residents that are ticked and were clicked at least once. An untouched preselected
-	 * resident is left out, while one unticked and ticked again is included.
-	 */
-	public ArrayList<DataContractResidentProfile> getNewDataSourceSelectedResidents()
-	{
-		if (_arrData == null)
-			return null;
-		
-		ArrayList<DataContractResidentProfile> arrDataUpdated = new ArrayList<DataContractResidentProfile>();
-		for(Iterator<DataContractResidentProfile> iterator = _arrData.iterator(); iterator.hasNext(); )
-		{DataContractResidentProfile data = iterator.next();
-		if (data.clientSelectedStatus && data.isNewSelection)
-			arrDataUpdated.add(data);
-		}
-
-		return arrDataUpdated;
-	}
 
 }
